The doodle view gives no way to take back a stroke. One slip means the user has to throw the whole drawing away, or commit it. Before a commit, the user should be able to step back through the recent strokes one at a time, and step forward again, just as drawing tools usually allow. Committing should keep its meaning of making the strokes final. A tap without movement should not count as a stroke. Loading a new image should not carry steps over from the old one. Memory use should stay bounded.

At present every stroke lands on `snapshot` for good. A touch down sets `startX`/`startY` and clears `committed` and `drawing`. Each move stores `lastX`/`lastY` and invalidates. On the next frame `onDraw` calls `drawStroke`, which paints the segment from the start point to the last point onto the snapshot and then moves the start point forward. Nothing records what the snapshot looked like before. `getBitmap` returns the snapshot until `commit` merges it into `bitmap`. So no public call can restore an earlier state, and the only way out of a bad stroke is to reload the image.

I want `undo()` and `redo()` as public calls. They return true when they change something and false otherwise. I also want `canUndo()` and `canRedo()` so a toolbar can enable its buttons. These are the names callers will use, so they have to be plain.

The first design question is what to store. The obvious choice would be to record each stroke's points, colour and width, then rebuild the image by replaying them. The drawing code rules that out. `drawStroke` draws one segment per frame, from the last drawn point to the latest move point, so the moves that arrive between two frames are never drawn. Replaying the recorded points would produce a different line from the one on screen. The snapshot can also already hold strokes merged by an earlier commit, and the replay would have to reproduce those too. Storing a full copy of the snapshot taken just before each stroke is exact and needs no knowledge of how segments were chained. It costs memory, so I cap the undo history with a `MAX_HISTORY` of 10 entries. When an eleventh state is stored, the oldest one is recycled.

Next is when to take that copy. ACTION_DOWN would be the natural point, but a tap without movement would then leave a history entry that changes nothing. The user would press undo and see nothing happen. So I take the copy on the first ACTION_MOVE after a down, tracked by a `strokeRecorded` flag that the down clears. At that moment nothing of the new stroke is on the snapshot. The down leaves `drawing` false, so its redraw adds no segment, and the move only invalidates. The segment is painted later in `onDraw`. The copy is made with `copy(Bitmap.Config.ARGB_8888, true)`, the same call `setImageBitmap` already uses for the mutable working copy. That way a restored state can be drawn on again through `new Canvas(...)` in `drawStroke`. If the copy comes back null, I store nothing and leave the redo states alone. That stroke then simply cannot be undone.

Undo and redo work by swapping whole bitmaps, without copying pixels again. Undo pushes the current snapshot onto the redo list and makes the latest stored state the snapshot. Redo does the reverse. Since `onDraw` and `getBitmap` both read the `snapshot` field, the swap is all that is needed for the screen and for callers. Both calls then invalidate. Undo followed by redo moves one bitmap each way, so the undo list can never grow past the cap that way. A new stroke makes the redo states meaningless, so storing a new state recycles all of them.

The commit rule decides where history may exist. `commit` draws the snapshot into `bitmap`, recycles the snapshot, and takes a fresh one. After that the strokes are part of the edited image. I keep that meaning: commit clears both lists, and undo after a commit returns false. Strokes made after a commit but before the next down go straight onto `bitmap` because `committed` is true. Undo could not reach them through the snapshot, so storing a state then is pointless. The recording helper therefore does nothing while `committed` is set, or while the snapshot is missing or recycled. As a result, whenever the undo list is non-empty, `committed` is false and `getBitmap` returns the snapshot. The swapped-in bitmap is exactly what callers receive.

Calling undo in the middle of a stroke would swap the snapshot while `drawing` is still true. The rest of the stroke would then continue on the restored image, and its starting state would already have been consumed. To avoid that, I add a `touching` flag that is set on down and cleared on ACTION_UP or ACTION_CANCEL. Undo and redo return false while it is set. `canUndo` and `canRedo` only report whether there is a state to move to. A button reading them between strokes gets the right answer.

Three other places have to let go of history. `setImageBitmap` with a non-null bitmap builds a new `bitmap` and `snapshot`, and states from the previous image must not be restorable onto the new one, so it clears history first. A null argument still leaves everything untouched, as the existing comment says. `recycleBitmaps` frees the two working bitmaps, so it must free the stored states as well. Otherwise up to ten full-size copies plus the redo states would outlive the view's useful life. `commit` clears them as described above. All three go through one private `clearHistory`, built on a helper that recycles every non-recycled bitmap in a list and empties it.

Here is one example, a 100×100 transparent image. The touch sequence is down at (10,50), move to (90,50), up, and then the view draws. Today the snapshot ends up with a red line through (50,50), and nothing can remove it. With the new lines, the move stores a copy of the still blank snapshot before `onDraw` paints the segment. After the draw, `getBitmap().getPixel(50, 50)` is 0xFFFF0000, as before. `undo()` returns true, and `getBitmap().getPixel(50, 50)` becomes 0. `redo()` returns true, and the pixel is red again, because the bitmap carrying the line comes back as the snapshot. `canUndo()` is true after the redo and `canRedo()` is false.

A second example is a down at (30,30) followed directly by an up, with no move. It stores nothing, so an immediate `undo()` returns false and the snapshot stays the same object. After down, move, up and `commit()`, `undo()` also returns false, because commit emptied both lists.

The existing sequence of down, move, up, a pixel check through `getBitmap`, and then `commit` keeps working unchanged. The move only adds a copy to the history. The snapshot object that `onDraw` draws on and `getBitmap` returns is the same object as before, so the red pixel at (50,50) and the transparent one at (50,10) read as they do today. `commit` then recycles the one stored copy along with its usual work.

One consequence needs a note. A bitmap a caller got from `getBitmap` can later be recycled when it drops out of the redo list because a new stroke was drawn. Commit already recycles the snapshot it replaces, so this matches the present contract: callers should fetch `getBitmap` again rather than keep the result. The comment on `recycleBitmaps` also needs to say that stored states are freed there.

Tests should pin down the following. Undo restores the pre-stroke pixels and redo restores the stroke. A tap leaves nothing to undo. Commit empties both histories. A new stroke after an undo makes `canRedo()` false. Undo during a touch returns false. After eleven strokes only ten can be undone, and the eleventh `undo()` returns false. Loading a new image with `setImageBitmap` leaves `canUndo()` false.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 /**
  * 涂鸦视图
  *
@@ -55,6 +57,28 @@
 	
 	private int strokeColor = 0xFFFF0000; // 画笔颜色
 	private float strokeWidth = 4;  // 笔刷宽度
+	
+	/**
+	 * Largest number of strokes undo can take back. Each entry is a full copy of the snapshot, so
+	 * the limit bounds the memory the history holds.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * States of the snapshot before each uncommitted stroke, oldest first, and the states undo has
+	 * stepped back from, latest last. A commit or a new image empties both.
+	 */
+	private final ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	private final ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. Undo and redo are refused meanwhile
+	 * so the snapshot does not change under a stroke in progress.
+	 */
+	private boolean touching = false;
+	/**
+	 * Whether the stroke in progress has stored its starting state. It is stored on the first
+	 * move, so a tap without movement leaves no history entry.
+	 */
+	private boolean strokeRecorded = false;
 	
 	public DoodleView(Context context) {
 		super(context);
@@ -102,6 +126,8 @@
 	public void commit()
 	{
 		committed = true;
+		// Committed strokes are final: the states kept for undo and redo no longer apply.
+		clearHistory();
 		if (this.snapshot != null)
 			if (this.snapshot.isRecycled() == false)
 			{
@@ -126,11 +152,94 @@
 	}
 
 	/**
+	 * 撤销
+	 * 
+	 * Takes back the latest stroke made since the last commit and keeps it for redo.
+	 * 
+	 * @return  true if a stroke was taken back; false if there is none or a stroke is in progress
+	 */
+	public boolean undo()
+	{
+		if (touching || undoStack.isEmpty())
+			return false;
+		redoStack.add(this.snapshot);
+		this.snapshot = undoStack.remove(undoStack.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 重做
+	 * 
+	 * Brings back the stroke the latest undo took back.
+	 * 
+	 * @return  true if a stroke was brought back; false if there is none or a stroke is in progress
+	 */
+	public boolean redo()
+	{
+		if (touching || redoStack.isEmpty())
+			return false;
+		undoStack.add(this.snapshot);
+		this.snapshot = redoStack.remove(redoStack.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * @return  true if there is an uncommitted stroke that undo can take back
+	 */
+	public boolean canUndo()
+	{
+		return !undoStack.isEmpty();
+	}
+
+	/**
+	 * @return  true if there is an undone stroke that redo can bring back
+	 */
+	public boolean canRedo()
+	{
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Stores the snapshot as it is before a new stroke. The redo states no longer follow from it,
+	 * so they are dropped, and the oldest state goes once the limit is passed. Strokes made while
+	 * committed go onto the edited bitmap and are final, so nothing is stored for them.
+	 */
+	private void recordHistory()
+	{
+		if (committed || this.snapshot == null || this.snapshot.isRecycled())
+			return;
+		Bitmap state = this.snapshot.copy(Bitmap.Config.ARGB_8888, true);
+		if (state == null)
+			return;
+		undoStack.add(state);
+		if (undoStack.size() > MAX_HISTORY)
+			undoStack.remove(0).recycle();
+		clearStack(redoStack);
+	}
+
+	private void clearStack(ArrayList<Bitmap> stack)
+	{
+		for (Bitmap state : stack)
+			if (state != null && state.isRecycled() == false)
+				state.recycle();
+		stack.clear();
+	}
+
+	private void clearHistory()
+	{
+		clearStack(undoStack);
+		clearStack(redoStack);
+	}
+
+	/**
 	 * 回收
 	 */
 	public void recycleBitmaps() {
-		// Both fields still refer to the recycled bitmaps afterwards, so the view must not draw or
-		// take strokes after this call.
+		// The states kept for undo and redo are freed too. Both fields still refer to the recycled
+		// bitmaps afterwards, so the view must not draw or take strokes after this call.
+		clearHistory();
 		if (bitmap != null)
 			if (bitmap.isRecycled() == false)
 				bitmap.recycle();
@@ -162,15 +271,27 @@
 			startY = event.getY();
 			drawing = false;
 			committed = false;
+			touching = true;
+			strokeRecorded = false;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// The first move of a stroke keeps the snapshot as it is before the stroke. onDraw
+			// draws the segment only later, so nothing of this stroke is on it yet.
+			if (strokeRecorded == false)
+			{
+				recordHistory();
+				strokeRecorded = true;
+			}
 			drawing = true;
 			lastX = event.getX();
 			lastY = event.getY();
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				drawing = false;
+		{
+			drawing = false;
+			touching = false;
+		}
 		else
 			ret = super.onTouchEvent(event);
 		return ret;
@@ -197,6 +318,8 @@
 			// The ImageView keeps showing the bitmap passed in. The strokes live on this mutable
 			// ARGB_8888 copy and its snapshot, which onDraw paints over it. A null argument leaves
 			// both copies unchanged.
+			// Undo and redo states belong to the previous image.
+			clearHistory();
 			this.bitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true);
 			this.snapshot = Bitmap.createBitmap(this.bitmap);
 			setDrawingCacheEnabled(true);
